The beacon background service says nothing in the log when it starts. If monitoring misbehaves, we cannot tell what was loaded from preferences, whether something was missing, or whether the system restarted the service. Its ordinary shutdown, meanwhile, is logged as an error. Log startup state and the kind of start, flag incomplete state as a warning, keep member and client details out, and log shutdown at info level.

In onCreate the service reads the location properties, the client and the member from preferenceHelper, then builds NetworkOperations from that client, all without a word in the log. onStartCommand returns START_STICKY and ignores its arguments, so a start requested by the app and a recreation after the process was killed look the same. The one message in these lines is in onDestroy, where Log.e reports a normal lifecycle step as an error. Someone reading a device log therefore sees a red line for a routine stop and nothing about a start that had no member to work with.

I want one summary line per creation rather than a message after each setter, because the useful question is whether the whole set is complete. The call belongs right after setMember and before NetworkOperations is constructed. I have not checked how that constructor treats a null client; if it throws, the summary is already written and points at the cause. The line carries only a beacon count and the words loaded or missing. Concatenating the member or client objects would be shorter, but their string form could put personal data or credentials in the log.

The beacon list is filled earlier in onCreate, probably from the same preferences, and I cannot assume it is never null. The summary must not introduce a crash of its own, so a null list prints as missing and the size is only taken otherwise. An empty list also counts as incomplete, since a beacon service without beacons has nothing to watch for. Any such gap raises the line to a warning; a full set stays at info. For a start, the null intent is the signal: with START_STICKY the system passes null when it recreates the service with no pending start. I log that as a warning, and any other start at info with its flags and startId.

Take a device with three beacons, location properties and a client stored, but no member. Today onCreate logs nothing for it. With the change it warns "onCreate: beacons=3, locationProperties=loaded, client=loaded, member=missing". If the system then delivers a null intent with startId 1, today's onStartCommand is silent, while the new one warns "onStartCommand: restarted by the system, startId=1". Both still return START_STICKY.

The tag stays "Beacon service", now held in a constant so that all messages share it and existing log filters on the tag keep matching. The onDestroy text is unchanged; only its level drops, so a filter set to errors alone no longer picks it up. A test should pin down the warning for each missing item and for an empty list, the info level for a complete set, a null list passing through the summary without an exception, and both branches of onStartCommand returning START_STICKY.

@@ -26,6 +26,8 @@
 
 @Deprecated
 public class BeaconMonitorService extends Service {
+
+    private static final String TAG = "Beacon service";
 
     BasePreferenceHelper preferenceHelper;
     private BeaconManager beaconManager;
@@ -67,6 +69,8 @@
         setMemberLocationProperties(preferenceHelper.getMemberLocationProperties());
         setClient(preferenceHelper.getClient());
         setMember(preferenceHelper.getMember());
+        // Logged before NetworkOperations is built, so the line is there even if that fails.
+        logLoadedState();
         // Built after setClient, so NetworkOperations gets the client just read from preferences.
         networkOperations = new NetworkOperations(getClient());
         baseApplication = (BaseApplication) getApplication();
@@ -74,9 +78,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after killing it.
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: restarted by the system, startId=" + startId);
+        } else {
+            Log.i(TAG, "onStartCommand: flags=" + flags + ", startId=" + startId);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
         return START_STICKY;
+    }
+
+    /**
+     * Logs only a count and what is present, never the member's or client's own data.
+     */
+    private void logLoadedState() {
+        boolean hasBeacons = listMemberBeacons != null && !listMemberBeacons.isEmpty();
+        String state = "onCreate: beacons="
+                + (listMemberBeacons == null ? "missing" : listMemberBeacons.size())
+                + ", locationProperties=" + describePresence(memberLocationProperties)
+                + ", client=" + describePresence(client)
+                + ", member=" + describePresence(member);
+        if (hasBeacons && memberLocationProperties != null && client != null && member != null) {
+            Log.i(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "loaded";
     }
 
     private void initRangeMonitor() {
@@ -88,7 +119,7 @@
     public void onDestroy() {
         super.onDestroy();
         lastBeaconId = -1;
-        Log.e("Beacon service", "onDestroy");
+        Log.i(TAG, "onDestroy");
     }
 
 
